When the native library fails to load, the JNI wrapper quietly swaps in a no-op bridge. Callers cannot tell whether capture and GIF encoding will actually work. They need a simple way to check this, so they can disable or hide native-backed features instead of running them for nothing.

The static block tries System.loadLibrary("garlador") and builds a NativeBridge. If that throws, including an UnsatisfiedLinkError, it catches the throwable, builds a NoopNativeBridge, logs it through Diagnostics, and the finally block stores whichever bridge it got in nativeBridge. The header comment states the design plainly: callers use the static wrappers and never learn which bridge is active. That keeps class loading safe, but it also leaves code such as the GIF encoder or the screen capturer with no way to find out up front that everything they call will be a no-op.

I want a read-only query that answers "is the real bridge active?" The state already exists, so the simplest answer is to derive it from nativeBridge itself: the result is true unless the stored bridge is a NoopNativeBridge. I could add a separate boolean field and set it in the static block. But the comment on nativeBridge warns that static initializers run in textual order, so a field declared with an initializer after the block would overwrite what the block set. Deriving the answer from the one field the block already assigns avoids a second ordering trap and keeps the static block unchanged.

The query lives next to the nativeBridge field. Calling it triggers class initialisation like any other static call, so the finally block has always run by the time it reads the field. On a normal device the load succeeds, nativeBridge is a NativeBridge, and the query returns true. If loadLibrary throws UnsatisfiedLinkError, nativeBridge is a NoopNativeBridge and the query returns false. Today, in that case, a caller of JNI.getSize() simply gets whatever the no-op bridge returns and cannot tell why. The existing wrappers and the native_ declarations stay as they are, so every current caller compiles and behaves the same.

The header comment's claim that callers never learn which bridge is active becomes false, so I reword it. A test should pin down both outcomes: the query returns true when the library loads and false when the no-op bridge was chosen.

@@ -1,7 +1,8 @@
 /*
  * Routes every static call to a NativeBridge chosen once when the class loads: the real bridge if
- * the native library loads, or a no-op bridge otherwise. Callers use the static wrappers and never
- * learn which bridge is active. The native_ methods declare the JNI entry points into that
+ * the native library loads, or a no-op bridge otherwise. Callers use the static wrappers the same
+ * way either way, and can ask isNativeAvailable whether the real bridge is active. The native_
+ * methods declare the JNI entry points into that
  * library, and log forwards a message to Diagnostics at debug level.
  */
 package co.garlador.garlador;
@@ -128,6 +129,16 @@
   private static NativeBridge nativeBridge;
 
   /**
+   * Reports whether the native library loaded and the real bridge is active. When this returns
+   * false every wrapper above forwards to the no-op bridge, so callers can skip or hide features
+   * that need native capture or GIF encoding. Derived from nativeBridge rather than a separate
+   * field, so it cannot disagree with the bridge the static block stored.
+   */
+  static boolean isNativeAvailable() {
+    return !(nativeBridge instanceof NoopNativeBridge);
+  }
+
+  /**
    * JNI binds these by name to symbols in libgarlador, such as
    * Java_co_garlador_garlador_JNI_native_1initializeGif. Renaming a method, the class or its
    * package breaks that linkage at call time.
